The screen-share tests leave real gaps. When sharing resumes after a pause, the test only checks that Bob sees the screen again. It never checks that the app goes back to the background with the presenter widget, or that the session reports sharing again.

Nothing covers a viewer who joins while a share is running or paused. A latecomer should get what everyone else sees at that moment: the screen while it runs, the pause while it is paused.

The invite test would also pass trivially if the meeting link were empty. Close these gaps without loosening any existing check.

The first test drives a presenter through the privacy note and capture consent and checks three things: the app lands on the home screen with the presenter widget floating, Bob gets the screen, and the session reports sharing. Tapping the widget brings the app back, pauses the share, and tells Bob. The last block then shares again and checks only one thing, that Bob sees the screen. It captures nothing from `host.steps` and never asks the session. So a resume that restarts the stream but leaves the app in the foreground, or drops the widget, or leaves `isSharing()` false, would still pass. The resume path deserves the same checks as the first share.

The three-step phrase "tap Share screen; tap Got it; wait 1" is the whole consent flow. It already appears once verbatim, and I want it in a new test too. I'll name it as a constant next to `PRESENTER`, called `SHARE`, and use it for the resumed share. `PRESENTER` ends with "; ", so `PRESENTER + SHARE` forms a valid step string. The first share stays split as it is, because it needs to assert on the privacy note between the two taps.

The larger gap is timing. Every peer check today involves Bob, who joins before any sharing starts. A viewer who joins mid-share is the case most likely to go wrong: the new peer may be wired to the stream only when the share begins, or may be told "paused" only when the pause happens. The new test covers both. It runs `PRESENTER + SHARE`, confirms `isSharing()`, has Carol join, and expects "Peer Carol sees this device's screen". It then taps Meeting and expects Carol to get "Peer Carol sees the screen paused", just as Bob does in the first test. Then Dave joins while paused. Dave must get the paused line and must not get the screen line. That negative assertion matters. A latecomer who gets a live frame before the pause notice would leak exactly what the pause is meant to hide.

I reuse the event wording from the first test rather than inventing new messages. The host seems to format these lines per peer name, so "Peer Carol …" should follow the same pattern as "Peer Bob …". That still has to be confirmed when the test first runs. I clear `events` before each stage so each assertion sees only what that stage produced. Otherwise Carol's earlier screen line would not get in the way of Dave's checks, but the failure messages would be noisier.

The invite test reads the client URL and then checks that some "Other app: android.intent.action.CHOOSER" line contains it. If `getClientUrl()` returned an empty string, `line.contains(link)` would be true for any chooser line, and the test would prove nothing about the link. If it returned null, the test would fail with an exception far from the cause. So I assert up front that the link is neither null nor empty.

The invite test has a second weakness. Its setup already taps Share once (that opens the presenter screen), and then it taps Share again. Nothing shows that the chooser comes from the second tap and not the setup. Before the second tap I assert that no event starting with "Other app:" has been recorded. That pins the chooser to the invite action.

For the resume block, take the sequence after "tap Meeting". Today the only outcome checked is the Bob event, and the returned text is discarded. With the new lines, the result of `host.steps(SHARE)` must start with "Screen: (home; in the background)" and contain "Window:\n  ImageView: [Meeting]", and `session().isSharing()` must be true again. These mirror the first share's assertions exactly. As for the latecomer test: if the host wired late joiners only at share start, Carol would get no event and the test would fail at the first latecomer check.

No existing assertion is dropped or loosened. The names other code might depend on, `PRESENTER`, the test methods and `session()`, stay as they are. I only add `SHARE` and one new test method, placed between the sharing test and the invite test.

@@ -19,6 +19,8 @@
 
     private static final String PRESENTER =
             "launch; back; tap Log in; signin ann@example.com; tap Skip; tap Start; tap Share; peer join Bob; ";
+
+    private static final String SHARE = "tap Share screen; tap Got it; wait 1";
 
     /**
      * Sharing: the privacy note, the overlay permission and the capture consent, then the app goes to the
@@ -46,12 +48,41 @@
         assertFalse(session().isSharing());
 
         events.clear();
-        host.steps("tap Share screen; tap Got it; wait 1");
+        String resumed = host.steps(SHARE);
+        assertTrue(resumed, resumed.startsWith("Screen: (home; in the background)"));
+        assertTrue(resumed, resumed.contains("Window:\n  ImageView: [Meeting]"));
         assertTrue(events.toString(), events.contains("Peer Bob sees this device's screen"));
+        assertTrue(session().isSharing());
     }
 
     private static MeetingSession session() {
         return AppGlobals.requireApp().getSession2();
+    }
+
+    /**
+     * A viewer who joins while the share runs gets the screen right away; a viewer who joins while the share
+     * is paused in the app gets the pause and never the screen.
+     */
+    @Test
+    public void latecomersSeeTheShareAsItStands() {
+        List<String> events = new ArrayList<>();
+        AppHost host = new AppHost().onEvent(events::add);
+        host.steps(PRESENTER + SHARE);
+        assertTrue(session().isSharing());
+
+        events.clear();
+        host.steps("peer join Carol");
+        assertTrue(events.toString(), events.contains("Peer Carol sees this device's screen"));
+
+        events.clear();
+        host.steps("tap Meeting");
+        assertTrue(events.toString(), events.contains("Peer Carol sees the screen paused"));
+        assertFalse(session().isSharing());
+
+        events.clear();
+        host.steps("peer join Dave");
+        assertTrue(events.toString(), events.contains("Peer Dave sees the screen paused"));
+        assertFalse(events.toString(), events.contains("Peer Dave sees this device's screen"));
     }
 
     /** Invite hands the meeting's link to another app through the system's chooser. */
@@ -61,6 +92,8 @@
         AppHost host = new AppHost().onEvent(events::add);
         host.steps("launch; back; tap Log in; signin ann@example.com; tap Skip; tap Start; tap Share");
         String link = session().getSessionInfo().getClientUrl();
+        assertFalse(String.valueOf(link), link == null || link.isEmpty());
+        assertFalse(events.toString(), events.stream().anyMatch(line -> line.startsWith("Other app:")));
 
         host.steps("tap Share");
         assertTrue(events.toString(), events.stream().anyMatch(line ->
